The coin-out time screen can only show the text baked into its layout, with the app name in brackets in front. Any screen that opens it has no way to show a different message, for example a more specific note about a particular coin-out, without a second copy of the screen. Callers should be able to open the screen with their own content text, which should get the same app-name prefix. Callers that open it the current way must see exactly what they see today.

Today the screen has one way in. The static start(context) hands off to Companion.start, which builds an explicit Intent for CoinOutTimeActivity and starts it without extras. In onViewReady the activity wires the back view to finish(). It then reads whatever text the layout put in tvContent and writes it back with "[" + app name + "]" in front. The content comes only from the layout resource, and nothing a caller does can change it.

The gap is that the screen's message is fixed at build time. The layout is the only source of tvContent's text, so a caller with something more specific to say has nowhere to put it. The natural channel is the launching Intent. Companion.start already builds it, so carrying an optional string on it is a small, local step.

I will add a second entry point, start(context, content), on both the outer class and the Companion. The existing static start(context) forwards to Companion.start(context) as before. Companion.start(context) becomes a call to start(context, null), so the Intent construction lives in one place. The Intent gets a string extra only when content is non-null. A plain start(context) therefore still launches with no extras at all, and the comment that promises this stays true once it is reworded. The extra key is a private constant on the outer class. The nested Companion can reach it, and no other class needs to know it, because the only way to supply content is through the start methods.

I considered two other ways. One is to let callers pass a string resource id. That would only cover messages already compiled into the app, and a caller can always resolve a resource with getString before calling start. The other is to put the string on a public field or setter. The activity is created by the system, not by the caller, so the Intent is the only reliable carrier.

In onViewReady, the layout text is still read first, exactly as now. After that the activity looks at getIntent().getStringExtra for the key. If the value is non-null and not empty, it replaces the layout text. Either way the same prefix is added with the same concatenation. An empty string counts as absent, so a caller that passes "" does not blank the screen and instead gets the layout text with its prefix. I think that is the safer reading of an empty message.

Two examples with the app name "X" and layout text "Y". Under the present lines, start(context) shows "[X]Y". Under the new lines, start(context) still shows "[X]Y", and start(context, "Z") shows "[X]Z". With start(context, "") the extra is present but empty, so the layout text is kept and the screen shows "[X]Y". With start(context, null) no extra is put at all, which also gives "[X]Y".

One existing quirk stays. If onViewReady runs a second time without content, it reads text that already carries the prefix and adds another, giving "[X][X]Y". With content the text is rebuilt from the extra on each run, so "Z" stays "[X]Z". Making the prefix fully idempotent is a separate concern, so I leave it alone. I will reword the inline comment so it states both behaviours accurately.

Besides the code, the header comment has to mention the new entry point and explain that supplied content replaces the layout text before the prefix is added. The Companion comment has to say that an extra is only attached when content is given. checkNotNullParameter on context moves into the two-argument Companion.start, which every path now goes through, so a null context still fails the same way. content itself is nullable and is not checked.

A test should pin down four cases. start(context) produces an Intent with no extras and targets CoinOutTimeActivity. start(context, "Z") produces an Intent whose string extra under the key is "Z". With that Intent the activity shows the app name in brackets followed by "Z". With an empty or missing extra, the activity falls back to the layout text with the prefix, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a mostly static content screen from a data-binding layout. Its back view finishes the
  * activity, and when the view is ready the tvContent text gets the app name, wrapped in square
- * brackets, put in front of it. Callers open the screen through the static start(context), which
- * passes to Companion.start, and that launches the activity with an explicit Intent.
+ * brackets, put in front of it. A caller may supply its own content text, which then replaces the
+ * layout's text before the prefix is added. Callers open the screen through the static
+ * start(context) or start(context, content), which pass to Companion.start, and that launches the
+ * activity with an explicit Intent.
  */
 package com.drabenix.wawaji.activities;
 
@@ -22,9 +24,14 @@
 @Metadata
 public final class CoinOutTimeActivity extends BaseActivity<ActivityCoinOutTimeBinding> {
    public static final CoinOutTimeActivity.Companion Companion = new CoinOutTimeActivity.Companion(null);
+   private static final String EXTRA_CONTENT = "content";
 
    public static final void start(Context context) {
       Companion.start(context);
+   }
+
+   public static final void start(Context context, String content) {
+      Companion.start(context, content);
    }
 
    @Override
@@ -48,10 +55,16 @@
             CoinOutTimeActivity.this.finish();
          }
       });
-      // Reads the layout's text and adds a prefix; for example, an app name "X" and text "Y" give
-      // "[X]Y", and a second run of onViewReady would add the prefix again.
+      // Reads the layout's text, or the caller's content when one was passed and is not empty,
+      // and adds a prefix; for example, an app name "X" and layout text "Y" give "[X]Y", while
+      // content "Z" gives "[X]Z". A second run of onViewReady without content would add the
+      // prefix again.
       TextView textView = ((ActivityCoinOutTimeBinding)this.getBinding()).tvContent;
       String text = textView.getText().toString();
+      String content = this.getIntent().getStringExtra(EXTRA_CONTENT);
+      if (content != null && content.length() > 0) {
+         text = content;
+      }
       textView.setText("[" + this.getString(R.string.app_name) + "]" + text);
    }
 
@@ -60,10 +73,18 @@
       }
 
       public final void start(Context context) {
+         this.start(context, null);
+      }
+
+      public final void start(Context context, String content) {
          Intrinsics.checkNotNullParameter(context, "context");
-         // An explicit Intent naming CoinOutTimeActivity.class, so the activity is launched with
-         // no extras.
-         context.startActivity(new Intent(context, CoinOutTimeActivity.class));
+         // An explicit Intent naming CoinOutTimeActivity.class; it carries the content extra only
+         // when content is non-null, so start(context) still launches the activity with no extras.
+         Intent intent = new Intent(context, CoinOutTimeActivity.class);
+         if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+         }
+         context.startActivity(intent);
       }
 
       /**
